The add/edit address screen loses data while the coordinates of an address are still being looked up. Anything typed during the lookup is overwritten when it ends, a slow lookup for an earlier address can replace a newer one, and a failed lookup drops the received address entirely. Saving too early stores zero coordinates.

A received address should appear at once and keep later edits, and only the newest address may be updated. A save pressed during a lookup should wait for it, store the address as it was at the last press, and still go ahead if the lookup fails or finds nothing.

The trouble sits in `onAddressReceived`. It launches a job, and when both coordinates are exactly 0.0 it calls `contextInteractor.getLocationFromSuggestion` and only then writes `this.address`. What it writes is a copy of its own parameter, which is the address as it was when the lookup began. Whatever happened to the state during the call is ignored.

That matters because the lookup starts very early. The `init` block passes the constructor address straight to `onAddressReceived`, so an address without coordinates has a lookup running while the user is already facing the form. Each field handler swaps in a new copy of the current address, and the end of the lookup then puts the old copy back on top. If the loading state blocks typing, the window is smaller, but that still has to be checked, and the view model should not depend on it.

Take an address with location "Moscow", an empty name and coordinates 0.0 and 0.0. The user types "Home" as the name while the lookup runs, and the first suggestion comes back with 55.75 and 37.61. Under the present lines the state becomes the parameter's copy with 55.75, 37.61 and an empty name, so "Home" is gone. Under the new lines the coordinates are put on the address read at that moment, so the result has "Home", 55.75 and 37.61.

The same late write causes a second fault. The fragment also calls `onAddressReceived` when it gets an address from elsewhere, so two lookups can overlap. Nothing tells them apart today: whichever finishes last wins, even if it belongs to the address received first. An address that already has coordinates is written by its own job without waiting for a lookup, and an older lookup can still overwrite it afterwards.

The third fault concerns failure. Since the only assignment on the lookup path comes after the call, an exception from `getLocationFromSuggestion` means the received address never reaches the state. The screen then keeps showing the previous address, although everything except the coordinates was known. Writing `this.address` before the job is launched fixes this, and it also means the screen does not wait for the network to show what it was given.

Saving is the fourth fault. `onSaveClick` reads `this.address` and turns the coordinates into strings for `GeoAddressProfile`. For the Moscow example, pressing save during the lookup stores "0.0" and "0.0", although the right values may be a moment away. With the new lines the save waits, and the profile gets "55.75" and "37.61".

I represent a running lookup with a small private object, `CoordinatesLookup`, and keep the current one in `activeLookup`. Its identity answers the question of which lookup is current: `onLookupFinished` updates the screen only if `activeLookup` is still the same object. Comparing `fullAddress` before and after would be the obvious alternative, but that text could depend on fields the user edits, and two receipts of the same address would look alike. An object reference has neither problem.

The lookup object also carries the waiting save, as a copy of the address taken at the click. I prefer this to a plain flag on the view model. With a flag, a save pressed for one address could end up storing another one that arrived before the lookup finished. With the copy held by its own lookup, an outdated lookup can no longer touch the screen but still completes the save that was asked of it, with the coordinates found for that very address.

I considered letting the save run its own lookup when the coordinates are missing. That would send the same request twice while the first is still running, and a failure of the second would sit directly in the path of the save. Waiting for the lookup that already exists avoids both. Cancelling the older job is another idea, but the code does not use whatever `launchLoadingErrorJob` returns, and cancellation would also have to deal with a save that is waiting for that job.

A waiting save must not disappear when the lookup throws. Pressing save today works independently of the lookup, so the hand-over happens in a `finally` block. If the call fails, the coordinates in the lookup object stay at 0.0, the save goes ahead with them, and the exception still travels on to `launchLoadingErrorJob`. An empty suggestion list behaves the same way without the exception. Both coordinates are converted before `onFound` stores either, so a value that fails to convert cannot leave only one of them set.

Several clicks during one lookup now lead to a single save, because each click replaces `addressToSave`. The last click wins, which suits someone who presses save, corrects the comment and presses again. Today each click launches its own job, and for a new address that probably creates it twice. Clicks made when no lookup is running go straight to `saveAddress`, one save per click as before, so I leave that case alone. An edit made after the last click is not part of the save, which matches the present rule that the saved profile comes from one value of the state.

I keep launching the job even when the received address has its coordinates, although the job then returns at once. The loading and error handling probably hangs on `launchLoadingErrorJob`, and skipping it could leave the screen in a different loading state. I also set `activeLookup` before the launch, since the job may start running immediately. The property has to be declared above `init`; otherwise its own initializer would reset it to null after the first lookup was registered, so the comment there says so.

`activeLookup` is an ordinary field, because no composable reads it. That relies on the job bodies and the UI callbacks running on the same thread, which is likely for a Compose view model but should be confirmed in the base class. If the bodies ran on a background dispatcher, reading the address and writing it back with coordinates would need protection too.

Tests should use a `ContextInteractor` fake whose answer can be held back. They should pin down that a name typed during the lookup survives it, that an older lookup finishing last leaves a newer address untouched, and that a received address is in the state even when the lookup throws. For saving, they should check that nothing is sent while the lookup is pending, that exactly one profile with the found coordinates is sent afterwards even after two clicks, and that a failing or empty lookup still leads to a save with "0.0" and "0.0".

@@ -2,9 +2,10 @@
  * Keeps one delivery address as Compose state for an add-or-edit screen, builds a display string
  * from it, fills in missing coordinates from a location suggestion, and saves it through the
  * address interactor. The constructor address becomes an AddressImmutable, and init at once passes
- * it to onAddressReceived, which may replace it with a geocoded copy. Each field handler swaps in
- * a whole new copy, so addressString recomputes by itself. Saving builds the profile objects, then
- * adds or updates depending on the id, and only after that fires the one-shot event and analytics.
+ * it to onAddressReceived, which may start a lookup that later adds coordinates to the address then
+ * on screen. Each field handler swaps in a whole new copy, so addressString recomputes by itself.
+ * A save clicked during a lookup waits for it to end. Saving builds the profile objects, then adds
+ * or updates depending on the id, and only after that fires the one-shot event and analytics.
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses.ds
 
@@ -53,6 +54,12 @@
         }
 
     /**
+     * The coordinate lookup for the address now on screen, or null when none is running. A plain
+     * field is enough, as nothing on the screen reads it.
+     */
+    private var activeLookup: CoordinatesLookup? = null
+
+    /**
      * Inside this initializer a bare `address` is the constructor parameter, so the state property
      * is read through `this.address`; the string then follows every edit of the address.
      */
@@ -98,7 +105,8 @@
 
     /**
      * Runs after the property initializers above, so addressState already holds the constructor
-     * address when the lookup starts.
+     * address when the lookup starts, and the initializer of activeLookup cannot reset it to null
+     * afterwards.
      */
     init {
         onAddressReceived(this.address)
@@ -138,38 +146,73 @@
     }
 
     /**
-     * If the address has no coordinates, they are looked up
-     * from the suggestion for its full address text.
+     * Puts the received address on screen at once. If it has no coordinates, they are looked up
+     * from the suggestion for its full address text and added when the lookup ends, on top of any
+     * edits made in the meantime.
      */
     fun onAddressReceived(address: AddressImmutable) {
+        // The parameter shadows the property, so this.address is needed to write the state.
+        this.address = address
+
+        // Both coordinates at exactly 0.0 count as missing. Replacing activeLookup, even with
+        // null, cuts off a lookup still running for an earlier address, so its result can no
+        // longer reach the screen.
+        val isLocationMissing = address.latitude == 0.0 && address.longitude == 0.0
+        val lookup = if (isLocationMissing) CoordinatesLookup() else null
+        activeLookup = lookup
+
         launchLoadingErrorJob {
-            // Both coordinates at exactly 0.0 count as missing; only the first suggestion is used,
-            // a null latitude or longitude in it falls back to 0.0, and with no suggestion the
-            // address is stored unchanged.
-            if (address.latitude == 0.0 && address.longitude == 0.0) {
+            if (lookup == null) return@launchLoadingErrorJob
+
+            // Only the first suggestion is used, a null latitude or longitude in it falls back to
+            // 0.0, and with no suggestion the coordinates stay at 0.0.
+            try {
                 val addressSuggestion = contextInteractor.getLocationFromSuggestion(address.fullAddress)
                 val geoObject = addressSuggestion.suggestions.firstOrNull()?.data
-                // The parameter shadows the property, so this.address is needed to write the
-                // state.
-                this.address = if (geoObject != null) {
-                    address.copy(
+                if (geoObject != null) {
+                    lookup.onFound(
                         latitude = geoObject.latitude?.toDouble() ?: 0.0,
                         longitude = geoObject.longitude?.toDouble() ?: 0.0
                     )
-                } else {
-                    address
-                }
-            } else {
-                this.address = address
+                }
+            } finally {
+                // A failed lookup ends here too, so a save that waits for it is not lost.
+                onLookupFinished(lookup)
             }
         }
     }
 
+    /**
+     * An outdated lookup leaves the screen alone, but still completes the save that waits for it.
+     */
+    private fun onLookupFinished(lookup: CoordinatesLookup) {
+        if (activeLookup === lookup) {
+            activeLookup = null
+            // The state is read only now, so edits made during the lookup are kept.
+            address = lookup.applyTo(address)
+        }
+        lookup.addressToSave?.let { saveAddress(lookup.applyTo(it)) }
+    }
+
+    /**
+     * Saves the address as it is at the moment of the click. While its coordinates are being
+     * looked up the save waits for them, and a further click replaces the waiting address.
+     */
     fun onSaveClick() {
+        val lookup = activeLookup
+        if (lookup != null) {
+            lookup.addressToSave = address
+        } else {
+            saveAddress(address)
+        }
+    }
+
+    /**
+     * Every field of the saved profile comes from the one passed address, even if an edit lands
+     * while the job runs.
+     */
+    private fun saveAddress(address: AddressImmutable) {
         launchLoadingErrorJob {
-            // Read the state once so every field of the saved profile comes from the same value,
-            // even if an edit lands while the job runs.
-            val address = this.address
             val geoProfile = GeoAddressProfile(
                 address.latitude.toString(),
                 address.longitude.toString(),
@@ -215,4 +258,28 @@
             )
         )
     }
+
+    /**
+     * One search for the coordinates of a received address. Its identity tells the current lookup
+     * from an outdated one, and it carries the save that waits for its result.
+     */
+    private class CoordinatesLookup {
+
+        // Both stay at 0.0, which counts as missing, until the lookup finds something.
+        private var latitude = 0.0
+        private var longitude = 0.0
+
+        /**
+         * The address as it was at the last save click during this lookup, or null without one.
+         */
+        var addressToSave: AddressImmutable? = null
+
+        fun onFound(latitude: Double, longitude: Double) {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
+        fun applyTo(address: AddressImmutable): AddressImmutable =
+            address.copy(latitude = latitude, longitude = longitude)
+    }
 }
